The vision and mission texts are always shown in full, one under the other. When the vision is long, a reader who wants the mission has to scroll past all of it, and nothing on the panel lets them put a section away. Let people close and reopen each section on its own by tapping its title row. A marker at the right end of the row should show whether the section is open, and screen readers should announce what a tap will do. Both sections start open, as now, and the reader's choice should survive a rotation.

Today the panel draws two sections in a fixed sequence. Each one is a header row with an icon and a title, then a 10.dp Spacer, then a justified Text. Nothing in that sequence depends on the reader: whatever the DTO holds is laid out in full, and the mission always begins after the last line of the vision. The texts come from tentangData, so their length is not under this content's control.

The need follows directly from that layout. The Text for the vision sets no maxLines, so a vision of many paragraphs pushes the "Misi" header down by its full height. The header row already names the section and sits right above the text, so it is the natural control for hiding and showing that text. It only lacks a click handler and some sign that it can be tapped.

I considered cutting long text after a few lines and offering a way to read the rest. That needs an arbitrary line limit, plus overflow detection so that short texts do not get a pointless control. It would also shorten what people see on first opening the panel. Closing a whole section needs neither a limit nor a measurement, and it leaves the initial view with all of its text.

The open or closed state belongs to the composition, not to the TentangScreenContent instance. TentangScreen builds that object inside an item lambda and invokes it straight away, so a plain field could be reset whenever the lambda runs again. Two Booleans in rememberSaveable, visionExpanded and misionExpanded, avoid this. They survive recomposition and also a configuration change such as a rotation. The enclosing item probably sits in a lazy list, where saveable state is also the safer choice when the item scrolls off screen and comes back.

I keep the two flags separate because the sections are independent. An accordion that closes one section when the other opens would stop the reader from seeing both texts, which is exactly what the panel shows now. Both flags start as true, so the first composition shows the same bodies as today. The constructor and the parameter of invoke stay as they are, so the existing call compiles unchanged.

The whole header row becomes clickable, not just the marker, because a 20.dp icon alone is a small target. A Spacer with weight(1f) sits between the title and the marker. It makes the row take the available width and pushes the marker to the right end. The panel does not get wider from this, since the HorizontalDivider between the sections already fills the width. I add no padding to the row, so the vertical distances between the header, the body and the divider stay the same while a section is open.

For the marker I use a single ExpandMore icon and rotate it by 180f when the section is open. It therefore points up when a tap will close the section and down when a tap will open it. A pair of icons chosen by a condition would look practically the same, but it needs a longer expression in each header. The marker uses the same 20.dp size and ritecsBlue tint as the leading icon, so it reads as part of the header.

Accessibility needs some care, because the existing comment says that services read only the "Visi" title. That stops being true once the row has an action. The marker gets a null contentDescription, and the clickable modifier carries an onClickLabel instead: "Sembunyikan" while the section is open and "Tampilkan" while it is closed. The label tells a screen reader user what the tap does, and it implies the current state without a second announcement from the icon. The comment has to be rewritten to say this.

As an example, take a DTO whose vision is null. The present lines evaluate the elvis expression and show "Visi belum diatur." under the header, with no way to hide it. Under the new lines visionExpanded is true at first, so the same placeholder appears in the same place, the marker is rotated by 180f and the label is "Sembunyikan". After one tap visionExpanded is false, so the Spacer and the placeholder are gone, the rotation is 0f and the label is "Tampilkan". A second tap restores the first view. The mission section is unaffected throughout, because it checks only misionExpanded.

The 10.dp Spacer has to disappear together with the text. If it stayed, a closed vision section would leave 30.dp above the divider against 20.dp below it, and the even spacing would be lost. With the Spacer inside the condition, a closed header is followed directly by the 20.dp gap. The lookup of the text also moves inside, so a closed section does not run stripHtml at all.

That move affects how the state is observed. A closed section no longer reads tentangData.value, so its comment should say that the read subscribes the content while the section is open. No update is lost: if the owner sets a new DTO while the vision is closed, reopening the section runs the read again and picks up the latest value. The flags are not tied to the DTO, so a refresh does not reopen something the reader has closed. I think that is the right behaviour, because the choice concerns the section and not one version of its text.

A Compose UI test should set a DTO with null fields and check that both placeholders are displayed at first. It should then click "Visi", assert that "Visi belum diatur." no longer exists while "Misi belum diatur." still does, and click again to see it return. The same steps should run for "Misi". Two further cases are worth pinning down: a section closed before a state restoration stays closed afterwards, and a DTO set while a section is closed shows its new text on reopening. A check on the click label in both states would protect the accessibility side.

@@ -4,10 +4,11 @@
  * in the brand colour, then a justified body text. The body comes from the matching field of the
  * current TentangDataDto, passed through stripHtml. When the data or that field is null, a fixed
  * placeholder is shown instead. Whoever owns the state fills it in, and this content redraws on
- * its own.
+ * its own. Tapping a header closes or reopens the text below it. Both sections start open.
  */
 package com.example.ritecsmobile.ui.screens.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.HorizontalDivider
@@ -26,8 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,9 +62,16 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // The header icon has a null contentDescription, so accessibility services read only
-            // the "Visi" title.
+            // Saveable, so a section the reader has closed stays closed after a rotation.
+            var visionExpanded by rememberSaveable { mutableStateOf(true) }
+            var misionExpanded by rememberSaveable { mutableStateOf(true) }
+
+            // Both header icons have a null contentDescription, so accessibility services read the
+            // "Visi" title and the click label, which says what a tap will do.
             Row(
+                modifier = Modifier.clickable(
+                    onClickLabel = if (visionExpanded) "Sembunyikan" else "Tampilkan",
+                ) { visionExpanded = !visionExpanded },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -74,20 +88,30 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.ExtraBold,
                 )
+                Spacer(modifier = Modifier.weight(1f))
+                Icon(
+                    imageVector = Icons.Default.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp).rotate(if (visionExpanded) 180f else 0f),
+                    tint = ritecsBlue,
+                )
             }
-            Spacer(modifier = Modifier.height(10.dp))
-            // Reading tentangData.value during composition subscribes this content to the state,
-            // so setting a new DTO recomposes it. For example, a null DTO or a null vision shows
-            // "Visi belum diatur." instead of stripHtml output.
-            val vision = tentangData.value?.vision?.let { stripHtml(it) }
-                ?: "Visi belum diatur."
-            Text(
-                text = vision,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Justify,
-                lineHeight = 22.sp,
-            )
+            if (visionExpanded) {
+                Spacer(modifier = Modifier.height(10.dp))
+                // Reading tentangData.value during composition subscribes this content to the
+                // state while the section is open, so setting a new DTO recomposes it. For
+                // example, a null DTO or a null vision shows "Visi belum diatur." instead of
+                // stripHtml output.
+                val vision = tentangData.value?.vision?.let { stripHtml(it) }
+                    ?: "Visi belum diatur."
+                Text(
+                    text = vision,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Justify,
+                    lineHeight = 22.sp,
+                )
+            }
 
             // Equal 20.dp gaps above and below the divider keep the two sections evenly spaced.
             Spacer(modifier = Modifier.height(20.dp))
@@ -95,6 +119,9 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             Row(
+                modifier = Modifier.clickable(
+                    onClickLabel = if (misionExpanded) "Sembunyikan" else "Tampilkan",
+                ) { misionExpanded = !misionExpanded },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -111,19 +138,28 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.ExtraBold,
                 )
+                Spacer(modifier = Modifier.weight(1f))
+                Icon(
+                    imageVector = Icons.Default.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp).rotate(if (misionExpanded) 180f else 0f),
+                    tint = ritecsBlue,
+                )
             }
-            Spacer(modifier = Modifier.height(10.dp))
-            // Follows the same fallback as the vision text. A null DTO or a null mision field
-            // shows "Misi belum diatur.".
-            val mision = tentangData.value?.mision?.let { stripHtml(it) }
-                ?: "Misi belum diatur."
-            Text(
-                text = mision,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Justify,
-                lineHeight = 22.sp,
-            )
+            if (misionExpanded) {
+                Spacer(modifier = Modifier.height(10.dp))
+                // Follows the same fallback as the vision text. A null DTO or a null mision field
+                // shows "Misi belum diatur.".
+                val mision = tentangData.value?.mision?.let { stripHtml(it) }
+                    ?: "Misi belum diatur."
+                Text(
+                    text = mision,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Justify,
+                    lineHeight = 22.sp,
+                )
+            }
         }
     }
 }
